Moving a video or audio file to DCIM leaves the media store with the wrong entry. When the app registers the moved file, the record always goes into the images table, with no MIME type, display name, title or size, whatever the file actually is. Galleries and players that read the media store can then show videos as broken photos or miss them entirely. Registration should put each file in the collection that matches its kind: images, videos, audio, or the general files collection for anything else. It should also record the file's type, name and size.

The static helper insertMediaRecord builds a ContentValues with three columns: "_data" set to the absolute path, and "date_added" and "date_modified" set to the current time in whole seconds. It then always inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The comment above that insert says so plainly: the row always goes to the external images table, whatever kind of file is given. The click listener that moves a file to DCIM calls insertMediaRecord for the target and deleteMediaFile for the source. So this helper is how every moved file becomes known to the media store again, and the activity lists all device media, not only photos.

That is the weakness. A video moved through this path gets an images row pointing at an mp4. No "mime_type" is supplied, so the provider has to guess. Depending on the platform version, the row can end up with an image type the file does not have, or be rejected. Either way the video table never learns about the file until a later scan happens to fix it. Audio files have the same problem, and files that are not media at all are forced into the images table too.

The fix belongs in this file because the decision rests on the file being registered, and this helper is the only place that chooses the table. I want the type worked out from the file name, and then the collection chosen from that type. Types starting with "image/" go to the images table, "video/" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and "audio/" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Everything else, including files whose type cannot be worked out, goes to MediaStore.Files.getContentUri("external"). That last URI already appears in deleteMediaFile for the API 29 branch, so the file already treats the Files table as the catch-all.

For the type itself I use android.webkit.MimeTypeMap, which the platform provides and which is the natural lookup from extension to MIME type. I take the extension myself rather than through MimeTypeMap.getFileExtensionFromUrl. That method is meant for URLs and can fail on file names with spaces or other characters that a URL would escape, and gallery file names often contain those. The extension is the text after the last dot, lowercased with Locale.ROOT, because the map's keys are lowercase and camera apps often write names like "IMG_0001.JPG". A name whose only dot is the first character, such as ".nomedia", is a hidden file and not an extension. A trailing dot means no extension at all. In both cases the lookup returns null.

The platform table differs between versions and probably lacks some formats that galleries commonly hold, such as heic, heif, webp or mkv, on older releases. So I keep a small fallback map that is consulted only when MimeTypeMap returns null. The platform answer still wins whenever it exists. The fallback only fills gaps, so it cannot override a type the system knows better. The map is filled in a static block because the class has no other place to set up shared state, and it is private so nothing outside relies on its contents.

Beyond the table choice, the row should carry what the media store normally holds for a file. "_display_name" gets the file name. "title" gets the name without its extension. "_size" gets file.length(). "mime_type" is set only when a type was resolved. When nothing is known, it is better to leave the provider to infer the type than to write a made-up generic value. The two timestamp columns stay exactly as they are, still whole seconds from System.currentTimeMillis() / 1000, so a millisecond value of 5250 still becomes 5.

I also consider a different approach: calling MediaScannerConnection.scanFile after the move, as deleteMediaFile already does with ScanCompletedListener. The scanner would classify the file correctly. But it runs asynchronously and would change when the record appears, and deleteMediaFile already triggers a scan for the source path only. Fixing the insert directly keeps the helper synchronous and keeps its signature. That matters because the listener calls it as insertMediaRecord(activity, target) and ignores any result, so the method stays static, void and public with the same parameters.

Take two examples. "clip.MP4" today gives a row in the images table with only the path and the two dates. With the new lines, the extension is "mp4", MimeTypeMap returns "video/mp4", and the row goes to the video table with display name "clip.MP4", title "clip", the file's size and that type. "notes" has no dot, so the extension is null and the type is null. Today that file lands in the images table. With the new lines it goes to the Files table with path, name, title "notes", size and dates, and no "mime_type" column.

A third case shows the fallback working. If the platform on some device returns nothing for "heic", a file named "photo.heic" picks up "image/heic" from the fallback map and still goes to the images table, as it does today. Ordinary jpg and png files resolve through the platform table to "image/jpeg" and "image/png" and stay in the images table. So photo moves keep their current destination and only gain the extra columns.

Some edge cases need care. A name like "archive.tar.gz" gives extension "gz" and title "archive.tar", because both the extension and the title split at the last dot. The title helper uses the same dot > 0 rule as the extension helper, so ".nomedia" keeps ".nomedia" as its title instead of becoming an empty string. If the file does not exist when registration runs, file.length() returns 0 rather than throwing, which matches the current helper never checking existence.

The Files table on newer releases may refuse inserts for paths outside shared media folders. The images insert could already fail in the same way, so the new catch-all does not add a new kind of failure. I do not add extra handling for it, because the error behavior of the insert stays as it is.

Deletion does not need to change. On API 29 it already deletes from the Files table by "_data", which covers rows in every media collection. On API 30 and above it goes through MediaUtils.getMediaUri, which probably resolves whichever collection holds the file. Older versions delete the file directly. Once the type is resolved, the comment inside insertMediaRecord saying the row always goes to the images table becomes false and has to be rewritten to describe the table choice. The class header also says the static helpers register a file in the media store, so I extend that sentence to say the table follows the file's kind.

The new imports are android.webkit.MimeTypeMap for the lookup, plus java.util.HashMap, java.util.Map and java.util.Locale for the fallback table and the lowercasing. They go next to the existing android and java.util imports in the same style. DEFAULT_FLAG stays untouched, since ScanCompletedListener reads it.

A test should pin down the mapping from names to collections. Upper-case "JPG" should go to images and "MP4" to video. An "mp3" should go to audio. A name without an extension, and a hidden name like ".nomedia", should go to the Files table with no "mime_type" value. A fallback-only extension should resolve when the platform returns null. The title should drop only the last extension, and the two date columns should still be whole seconds.

@@ -6,7 +6,8 @@
  * adapter gets this activity as its MediaListCallback, so selection changes come back through
  * onResult, which rewrites the count or resets the adapter when nothing is selected. The two
  * static helpers delete or register a file in the media store and are independent of the list
- * flow.
+ * flow; registration picks the images, video, audio or general files table from the file's
+ * extension and records its type, name and size.
  */
 package com.zenvalix.pixstore.viewer.activity;
 
@@ -56,15 +57,35 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class AllMediaActivity extends BaseViewerActivity implements MediaListCallback {
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Consulted only when the platform's extension table has no entry, so common gallery formats
+    // still resolve to a type and land in the matching media store table.
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("heic", "image/heic");
+        FALLBACK_MIME_TYPES.put("heif", "image/heif");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("dng", "image/x-adobe-dng");
+        FALLBACK_MIME_TYPES.put("mkv", "video/x-matroska");
+        FALLBACK_MIME_TYPES.put("3gp", "video/3gpp");
+        FALLBACK_MIME_TYPES.put("webm", "video/webm");
+        FALLBACK_MIME_TYPES.put("m4a", "audio/mp4");
+        FALLBACK_MIME_TYPES.put("ogg", "audio/ogg");
+    }
 
     /**
      * Resolved lazily and cached, so the MediaViewModel is created on the first getValue call in
@@ -187,14 +208,23 @@
     }
 
     public static void insertMediaRecord(AllMediaActivity activity, File file) {
+        String mimeType = resolveMimeType(file);
+        String name = file.getName();
+
         ContentValues contentValues = new ContentValues();
         contentValues.put("_data", file.getAbsolutePath());
+        contentValues.put("_display_name", name);
+        contentValues.put("title", stripExtension(name));
+        contentValues.put("_size", file.length());
+        // An unresolved type is left out so the provider can infer it instead of storing a guess.
+        if (mimeType != null) contentValues.put("mime_type", mimeType);
         // Both timestamps are whole seconds, so for example 5250 ms becomes 5.
         contentValues.put("date_added", System.currentTimeMillis() / 1000);
         contentValues.put("date_modified", System.currentTimeMillis() / 1000);
 
-        // The row always goes to the external images table, whatever kind of file is given.
-        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        // The row goes to the table matching the file's kind: images, videos and audio get their
+        // own external tables, and anything else is recorded in the external Files table.
+        activity.getContentResolver().insert(resolveCollectionUri(mimeType), contentValues);
     }
 
     @Override // app.media.util.MediaListCallback
@@ -223,4 +253,35 @@
         super.onBackPressed();
     }
 
+    // Looks up the MIME type from the file's extension, ignoring case; null when the name has no
+    // extension or neither the platform nor the fallback table knows it.
+    static String resolveMimeType(File file) {
+        String extension = getExtension(file.getName());
+        if (extension == null) return null;
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) mimeType = FALLBACK_MIME_TYPES.get(extension);
+        return mimeType;
+    }
+
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has none.
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static Uri resolveCollectionUri(String mimeType) {
+        if (mimeType != null) {
+            if (mimeType.startsWith("image/")) return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            if (mimeType.startsWith("video/")) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            if (mimeType.startsWith("audio/")) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
 }
